Screens that embed the my-workouts list can already hide drafts and specific workout ids through fragment arguments, but there is no way to leave out imported workouts. A screen that only wants the coach's own workouts still lists every imported one. Add an optional fragment argument, "showImported", that keeps imported workouts out of the loaded list. When the argument is absent, the list must behave as it does today.

The pager trims the browse result in two ways, both driven by fragment arguments. The "showDraft" argument is read in onCreate into showDraftWorkout, which defaults to true. The "exclude.items" list is read on every load. In loadData, the trimming block runs only when `!(excludeWorkouts == null && showDraftWorkout)`. It then collects drafts (when drafts are unwanted) and excluded ids into removeWorkouts and removes them after the loop. Workout already has isImported(), which the row binding uses to show the imported badge. No argument can act on that flag, so a caller that wants only non-imported workouts cannot ask for them.

The closest model is the draft option, so I follow it. I add a boolean field showImportedWorkout, defaulting to true. onCreate reads it with `getBoolean("showImported", true)` right next to the draft flag. In the filter loop I add one more branch. I could filter imported rows later, in getSections or when dataList is built. But loadData is where drafts and exclusions are already dropped. Filtering there keeps the removal in one place and keeps the response that getSections reads consistent with dataList. For NAA users, getSections builds swimmer sections only from workouts present in the filtered data. A dropped imported workout therefore disappears from the swimmer sections as well, just as a dropped draft does.

The guard condition has to change too. Otherwise, with no exclude list and drafts shown, the block is skipped even though imported workouts should be removed. It becomes `!(excludeWorkouts == null && showDraftWorkout && showImportedWorkout)`. The new branch sits between the draft check and the exclude check. Each workout is still added to removeWorkouts at most once, and the removal still happens after the loop. The two comments that describe when filtering is skipped and the order of the checks would become false, so I rewrite them.

Here is an example. With no arguments both flags stay true. Skipping still depends on excludeWorkouts alone, so nothing changes for the existing callers, which simply construct `new MyWorkoutPager()`. Now take the arguments showImported=false and no showDraft, with items A (draft), B (imported) and C (plain). Today the guard evaluates to false, so all three are listed. With the new lines the guard is true. A stays because drafts are wanted, B is dropped, and the list is A and C. A workout that is both a draft and imported, with showDraft=false, is removed by the draft branch either way, so the order of the branches does not change the outcome.

A test should pin down three cases. First, the default keeps imported workouts. Second, showImported=false removes them even when there is no exclude list and drafts are shown. Third, combined with "exclude.items", both the imported workouts and the excluded ids are removed.

@@ -106,6 +106,12 @@
      */
     private boolean showDraftWorkout = true;
 
+    /**
+     * When false, loadData drops imported workouts. Defaults to true and can be overridden by the
+     * "showImported" argument.
+     */
+    private boolean showImportedWorkout = true;
+
     public MyWorkoutPager() {
 
     }
@@ -118,6 +124,7 @@
             // Bundle.getInt returns 0 for a missing key, which leaves the course highlighting off.
             this.myCourseId = getArguments().getInt("course.id");
             this.showDraftWorkout = getArguments().getBoolean("showDraft", true);
+            this.showImportedWorkout = getArguments().getBoolean("showImported", true);
         }
         // NAA users get SWIMMER as default and first option, which groups by member. Other users
         // start with RECENT_ADDED and get AUTHOR instead of SWIMMER.
@@ -522,17 +529,21 @@
                 // Drop excluded workouts and, if requested, draft workouts
                 List<Integer> excludeWorkouts = getExcludeWorkouts();
 
-                // Filtering is skipped only when there is no exclude list and drafts are shown;
-                // e.g. with no excludes and showDraftWorkout false, only drafts are removed.
-                if (!(excludeWorkouts == null && showDraftWorkout)) {
+                // Filtering is skipped only when there is no exclude list and both drafts and
+                // imported workouts are shown; e.g. with no excludes, showDraftWorkout false and
+                // showImportedWorkout true, only drafts are removed.
+                if (!(excludeWorkouts == null && showDraftWorkout && showImportedWorkout)) {
                     if (workouts != null && workouts.getItems() != null) {
                         List<Workout> removeWorkouts = new ArrayList<>();
 
                         for (Workout ws : workouts.getItems()) {
-                            // Drafts are dropped first; otherwise the workout is dropped if its id
-                            // is in the exclude list, where indexOf compares boxed Integer values,
-                            // so id 42 matches an entry of 42.
+                            // Drafts are dropped first, then imported workouts when they are not
+                            // wanted; otherwise the workout is dropped if its id is in the exclude
+                            // list, where indexOf compares boxed Integer values, so id 42 matches
+                            // an entry of 42.
                             if (!showDraftWorkout && ws.isDraft()) {
+                                removeWorkouts.add(ws);
+                            } else if (!showImportedWorkout && ws.isImported()) {
                                 removeWorkouts.add(ws);
                             } else if (excludeWorkouts != null &&
                                     excludeWorkouts.indexOf(new Integer(ws.getId() + "")) > -1) {
